The two notification events sent to Unity, notification received and notification opened, build their payload by pasting the JPush extras text straight into the JSON. If a push has empty extras, or extras that are not valid JSON, Unity gets a string it cannot parse, and the event is probably lost. The two branches also duplicate the same payload-building code. The payload should always be valid JSON. Missing or blank extras should arrive as an empty object, and unparseable extras should arrive as a plain string. Title, content and the event nesting stay as they are.

Today the notification-received branch and the notification-opened branch each read the title, the alert text and the extras from the bundle. Each then calls noti2str and wraps the result twice, first in an inner object under "data" and then in the outer event object, before handing the text to UnityPlayer.UnitySendMessage. The two blocks are copies of each other except for the event name and the order of the reads. noti2str quotes the title and content with JSONObject.quote, but the extras are concatenated raw between "\"extras\":" and the closing brace. The comment above the received branch says this outright: extra has to be valid JSON text for the result to parse.

That assumption breaks in a few concrete ways. An empty extras string gives {"title":"Hi","content":"Body","extras":}. Text such as plain words gives "extras":hello world. A fragment like {"a":1 with no closing brace gives a payload whose brace count is off. In each case the outer JSONObject calls still succeed, because they store noti2str's output only as a string. So nothing in this method notices the problem. The broken text travels to Unity inside "data", and the C# side probably fails when it parses that inner string. The receiver cannot report it, and the user just sees a tap or an arrival that does nothing in the game.

A null extras value is a quieter case. String concatenation turns it into "extras":null, which is valid JSON but forces Unity to handle two shapes for the same field. I want the field to always be either structured JSON or a string, and never null, so the consumer can treat a missing value as an empty object.

I considered fixing this on the Unity side only, by having the parser tolerate broken text. That is the wrong end. The receiver is the one place that knows which part came from JPush and which part it wrapped itself, so it should never emit text that is not JSON. I also considered wrapping the extras in JSONObject.quote unconditionally. That would always parse, but it would turn today's structured extras object into a string and break every Unity consumer that reads fields out of extras directly. The fix has to keep well-formed objects as structure.

So noti2str stops concatenating and builds a JSONObject with "title", "content" and "extras" in that order. A new normalizeExtras step decides what goes under "extras". Null or blank text becomes an empty JSONObject. Otherwise a JSONTokener reads one value. If that value is a JSONObject or a JSONArray, and tokener.nextClean() returns 0 to show that nothing but whitespace follows, the parsed value is stored as structure. Anything else falls back to the original text as a JSON string. That covers malformed input, where nextValue throws, a valid object followed by junk, and scalars. The parse failure is logged with the existing TAG, so it is still visible in logcat.

The scalar rule needs a deliberate choice. JSONTokener is lenient: an unquoted word comes back as a String, indistinguishable from a quoted one. Keeping scalars as-is would therefore sometimes turn junk into a bare string and sometimes keep a number. Treating every non-container value as text is simpler to document. The behaviour becomes: objects and arrays stay structured, everything else is a string. Extras of 42 used to arrive as the number 42 and will arrive as "42". JPush extras are key/value maps in practice, so this should rarely matter, but it is an intended change.

Android's org.json keeps keys in insertion order, so for well-formed input the shape is what it was. Take title "Hi", content "Body" and extras "{}". Today noti2str gives {"title":"Hi","content":"Body","extras":{}}, and after the change it gives exactly the same text. The outer event, {"eventName":"onJPushRecvNotification","data":"{\"data\":\"{\\\"title\\\":...}\"}"}, keeps its three levels of nesting. Unity parsing that already works keeps working.

Now take title "Hi", content "Body" and extras "oops". Today the inner text is {"title":"Hi","content":"Body","extras":oops}, which no strict parser accepts. After the change it is {"title":"Hi","content":"Body","extras":"oops"}. With extras "" it becomes {"title":"Hi","content":"Body","extras":{}}. With a missing title, JSONObject.quote(null) gives an empty quoted string on Android, so I substitute "" for null before calling put. Put with a null value would drop the key instead, and Unity should keep seeing "title":"" as before.

One visible side effect for valid input is that the extras object is re-serialized rather than copied. Whitespace inside it disappears, and a number written as 1.0 may be rendered as 1 by org.json. The lenient tokener also accepts loose forms like unquoted keys and re-emits them as strict JSON. All of this is equivalent JSON, so a parser on the Unity side should not care, but a test that compares raw strings would. The title and content are escaped by JSONObject's own stringer instead of JSONObject.quote, which on Android probably share the same escaping. A quick check with a slash and a quote in the title is worth doing.

To keep the two events from drifting apart again, both branches call one sendNotificationEvent(eventName, bundle) helper. It reads the three extras, calls noti2str, wraps the result the same way as today and sends it. The long comment that explains the three-level nesting moves onto this helper, since that is where the nesting now happens. The comment above the received branch claimed extra is inserted raw, which becomes false, so it is replaced. noti2str now declares throws JSONException, because JSONObject.put does. The helper keeps the existing catch, which prints the stack trace, so failure handling matches the old blocks.

Gating stays exactly as it is. The received branch still sends without looking at JPushBridge.isQuit. The opened branch still reports the open, starts the launch intent and then sends only inside if (!JPushBridge.isQuit), logging "coming in---------no quit" before the call. Only what happens inside that guard moves into the helper.

New imports are JSONArray and JSONTokener from org.json, which the file already depends on. Nothing outside this class calls noti2str or the new helpers, since they are private, and the event names and the data nesting that Unity relies on are unchanged.

A test for noti2str should pin down several cases. The ("Hi","Body","{}") case must keep producing the same text as before. Null and blank extras must both yield "extras":{}. Text such as "oops" and a truncated "{\"a\":1" must become JSON strings, and the whole result must parse with new JSONObject. An array like "[1,2]" must stay an array. Trailing junk after a valid object, such as "{} x", must fall back to the string. A null title and null content must come out as "" with their keys still present. For the events themselves, the received and opened payloads for the same bundle should differ only in eventName.

@@ -22,8 +22,10 @@
 import com.google.gson.jpush.Gson;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JPushReceiver extends BroadcastReceiver
 {
@@ -116,26 +118,9 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
-            // The title and alert text are quoted by noti2str, but extra is inserted raw, so it
-            // has to be valid JSON text for the result to parse.
-            String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-            try {
-                JSONObject j = new JSONObject();
-                j.put("eventName","onJPushRecvNotification");
-                JSONObject d = new JSONObject();
-                // Nesting is three levels deep. noti2str yields a string, d stores it as a string
-                // under "data", and j stores d's text as a string. For example, title "Hi",
-                // content "Body" and extra "{}" give j.data =
-                // {"data":"{\"title\":\"Hi\",\"content\":\"Body\",\"extras\":{}}"} as text.
-                d.put("data", noti2str(title, content, extra));
-                j.put("data", d.toString());
-                UnityPlayer.UnitySendMessage(MainSdkActivity.CALLBACK_GAMEOBJECT_NAME, MainSdkActivity.CALLBACK_ONSDKCALLBACKCALL, j.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The same builder serves the opened-notification branch, so both events carry
+            // title, content and extras in one shape and always as valid JSON.
+            sendNotificationEvent("onJPushRecvNotification", bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -153,23 +138,7 @@
             // The app is always launched above, but only the Unity event is gated by isQuit.
             if (!JPushBridge.isQuit){
                 Log.d(TAG, "coming in---------no quit");
-				
-			 	String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-                String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				
-				try {
-                    JSONObject j = new JSONObject();
-                    j.put("eventName","onJPushOpenNotification");
-                    JSONObject d = new JSONObject();
-                    d.put("data", noti2str(title, content, extra));
-                    j.put("data", d.toString());
-                    UnityPlayer.UnitySendMessage(MainSdkActivity.CALLBACK_GAMEOBJECT_NAME, MainSdkActivity.CALLBACK_ONSDKCALLBACKCALL, j.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                sendNotificationEvent("onJPushOpenNotification", bundle);
             }else{
                 Log.d(TAG, "coming in---------is_quit");
             }
@@ -179,6 +148,29 @@
 
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Sends a notification event to Unity. Nesting is three levels deep. noti2str yields a
+     * string, d stores it as a string under "data", and j stores d's text as a string. For
+     * example, title "Hi", content "Body" and extra "{}" give j.data =
+     * {"data":"{\"title\":\"Hi\",\"content\":\"Body\",\"extras\":{}}"} as text.
+     */
+    private static void sendNotificationEvent(String eventName, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+
+        try {
+            JSONObject j = new JSONObject();
+            j.put("eventName", eventName);
+            JSONObject d = new JSONObject();
+            d.put("data", noti2str(title, content, extra));
+            j.put("data", d.toString());
+            UnityPlayer.UnitySendMessage(MainSdkActivity.CALLBACK_GAMEOBJECT_NAME, MainSdkActivity.CALLBACK_ONSDKCALLBACKCALL, j.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -198,12 +190,39 @@
     }
 	
 	/**
-	 * Builds JSON by concatenation. Title and content are quoted and escaped, while extras goes
-	 * in unquoted and must already be JSON text. Example: ("Hi","Body","{}") gives
+	 * Builds the notification payload as {"title":..,"content":..,"extras":..}. A missing title
+	 * or content becomes an empty string. Extras go through normalizeExtras, so the result is
+	 * valid JSON whatever JPush delivers. Example: ("Hi","Body","{}") gives
 	 * {"title":"Hi","content":"Body","extras":{}}.
 	 */
-	private static String noti2str(String _title, String _content, String _extras){
-		return "{\"title\":"+JSONObject.quote(_title)+",\"content\":"+JSONObject.quote(_content)+",\"extras\":" + _extras + "}";
+	private static String noti2str(String _title, String _content, String _extras) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("title", _title == null ? "" : _title);
+		o.put("content", _content == null ? "" : _content);
+		o.put("extras", normalizeExtras(_extras));
+		return o.toString();
+	}
+
+	/**
+	 * Turns the raw extras text into a value that can sit inside the payload. Missing or blank
+	 * extras become an empty object. A JSON object or array is kept as structure. Anything else,
+	 * including scalars, malformed JSON and JSON followed by stray text, is passed on as a plain
+	 * string so nothing is lost and the payload still parses.
+	 */
+	private static Object normalizeExtras(String _extras) {
+		if (_extras == null || _extras.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(_extras);
+			Object value = tokener.nextValue();
+			if ((value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == 0) {
+				return value;
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "extras is not JSON, passing it as text: " + _extras);
+		}
+		return _extras;
 	}
 
 
